When the empty or error view is itself scrollable and the user has scrolled down in it, pulling down starts a refresh instead of scrolling back up, because the layout reports that nothing can scroll. A pull-to-refresh parent should get the right answer in every state.

StateLayout answers canScrollVertically only on behalf of content: the result is the content's visibility combined with the content's own answer. As soon as the empty or error view takes over, the first half is false and the layout says no, whatever is on screen. A pull-to-refresh parent reads that as being at the top and takes the gesture. The class comment describes the same narrow rule, sending scrolling questions to the content, so it has to change along with the behaviour.

The question belongs to whichever view is visible. I look that view up by its visibility among the three rather than remember the last one shown in a field. The present check already relies on visibility, and this way there is no second record of the state to keep in step. Extending the boolean expression with one clause per view would also work, but it repeats the same test three times. The lookup stays private, since only the scrolling answer needs it.

Suppose the error view is a scrolling container moved down by 200 pixels, with the content gone. For direction -1 the present line gives false; the new lines find the error view and return its answer, true. If the content is visible and its list is scrolled down, both versions ask the content and return true. Direction 1 changes in the same way: an empty view with more text below now yields true where it yielded false.

The empty and error views are probably optional, so the lookup skips a null one, and if no view is visible the layout still answers false. StateManagerTest asserts false for direction -1 on this layout; that should hold as long as the view shown there is not scrolled, which still has to be checked. A new test should pin down a scrolled empty view and a scrolled error view giving true, the same views at their top giving false for -1, and a hidden, scrolled content not influencing the answer.

@@ -8,8 +8,8 @@
 
 /**
  * Holds the content view and the empty and error views; exactly one of them is visible.
- * Scrolling questions go to the content, so a pull-to-refresh parent still sees whether the list
- * can scroll up.
+ * Scrolling questions go to the visible view, so a pull-to-refresh parent still sees whether the
+ * list, or a long empty or error view, can scroll up.
  */
 public class StateLayout extends FrameLayout {
     private final View content;
@@ -61,7 +61,18 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        return content.getVisibility() == VISIBLE && content.canScrollVertically(direction);
+        View visible = visibleView();
+        return visible != null && visible.canScrollVertically(direction);
+    }
+
+    /** The view on screen, or null if none of the three is visible. */
+    private View visibleView() {
+        for (View view : new View[]{content, emptyView, errorView}) {
+            if (view != null && view.getVisibility() == VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     private static void setText(View view, String text) {
